The adapter tests only try each ad format with a single shape of request. The banner is never requested without extras or with the bare request, and the interstitial is never given extras. The native loader is never checked for a request that asks for both ad types. Nothing shows that two adapters keep their views, callbacks and lifecycles apart, or that loading and showing report nothing before the SDK raises events. The suite should cover these combinations, so a regression in how the adapter builds requests or wires listeners cannot slip through.

The test class drives the adapter through the fake SDK. It then compares what was built against the mediation request, using assertRequest and the expected event log from events. Each test pins one combination. The banner test uses AdSdk.Request.full() plus an extras bundle holding color_bg. The interstitial test uses a bare new AdSdk.Request() with null extras. The native loader test covers app-install only and content only. The loaded-ads test asks for both native types, but it only looks at the loaded ads and never at how the loader's listeners are wired.

That leaves real gaps. assertRequest has two branches for extras: assertSame when extras are given, and only the nested sdk_less_server_data check when they are null. Each format reaches just one branch. The banner never goes down the null-extras path, so nothing shows that requestBannerAd still creates network extras carrying the pubid when the publisher passes none. The interstitial never goes down the given-extras path, so nothing shows that requestInterstitialAd uses the publisher's own bundle rather than a fresh one. Keyword handling has the same split. Only the interstitial exercises the null keyword set that assertRequest expects to come out as an empty set, and only the banner and the native loader test carry a full request.

Take one example. A banner requested with new AdSdk.Request(), AdSize(300, 250), server "pub-banner" and null extras has no test today, so a regression that skips the pubid when extras are null would go unnoticed. Under the new case, the AdView must report 300 by 250 and unit id "pub-banner". Its request must hold an empty keyword set, and getNetworkExtrasBundle(AdMobAdapter.class) must hold an sdk_less_server_data bundle whose pubid is "pub-banner".

The second example is the interstitial with a full request and an extras bundle whose color_bg is "000000". Today the only interstitial case passes null, so the assertSame branch is never taken for this format. The new case requires the network extras to be that very bundle and to still answer "000000" for color_bg. That shows the adapter adds its server data alongside the publisher's keys instead of replacing them. It then shows the ad and raises the events, and the log must be the same six interstitial entries as in the bare case.

The native loader test checks one listener pairing per request shape. With app-install only, adListener is the same object as appInstallListener and contentListener is null. With content only, the mirror image holds. The combination the loaded-ads test relies on, both flags set, is never checked for wiring. I add a third adapter to the same test that asks for both types with a bare request and server "pub-both". Its loader must have unit id "pub-both" and no options. adListener must be the same object as both native listeners, and the request must pass assertRequest. The content-only case today checks listeners and options but not the request or the unit id. I add those two checks as well, since they are what that case exists to confirm.

Isolation between adapters is only touched in passing. The native test builds a second adapter, but only to read back a different loader, and it shares the first adapter's callbacks. A dedicated banner case builds a second adapter with its own AdSdk.Callbacks, built the same way the field is. The two adapters request with different servers, sizes and requests. The test then checks that the two AdViews are distinct objects, with their own unit ids and sizes. Events raised on the first view must fill only the first log while the second log stays empty. Raising on the second view must then leave the first log unchanged.

The lifecycle needs the same separation. Pausing the second adapter sets its view to "paused". Destroying the first adapter then sets the first view to "destroyed" and drops it from getBannerView. The second view must stay "paused" and still be returned by the second adapter's getBannerView. I use pause on the other adapter, not an initial state, because the first banner test already shows that onPause leaves exactly "paused". The fake's state before any lifecycle call is nothing I want to rely on.

To say the two views differ, assertNotSame reads better than assertFalse on a reference comparison. It is not imported yet, so the static imports from org.junit.Assert gain that one line. Nothing else needs a new import. Bundle, AdView, InterstitialAd and AdSize are already imported, and every AdSdk member I call is already used by the existing tests in the same way.

I also sharpen the two existing tests without loosening them. In the banner test, the callback log must still be empty right after the request is built and checked, before raiseEvents. In the interstitial test, it must still be empty after showInterstitial. The second check is safe for the current adapter. The existing assertion already requires exactly one Opened entry after raiseEvents, so showing cannot report an open on its own. Making the point explicit means a future change that reports early is caught where it happens rather than as a confusing doubled entry.

I consider folding the new combinations into a parameterised runner, but that would mean restructuring the Robolectric test class and rewriting the existing tests. Separate test methods match the file's style: one method per behaviour, with a long descriptive name. JUnit's fresh instance per method also gives each new case its own adapter and empty log, as the class comment already says. The native both-types check goes inside the existing loader test rather than into a new method, because that test already builds extra adapters to compare listener wiring across request shapes.

There are edge cases in the new banner test with a bare request. The null-extras branch of assertRequest dereferences the network extras bundle directly. If the adapter ever stopped creating it, the test would fail with a null pointer rather than a tidy message. That is acceptable, because it still fails, and it fails at the point that matters. The full request in the isolation test goes through assertRequest with null extras too. That pins the combination of a full request and no extras, which neither existing banner nor interstitial case reaches.

The class comment at the top describes what the suite checks. It should now also say that each format is run both with the full request and extras and with the bare request and no extras, and that a second adapter must not see the first one's ads or callbacks. Nothing else in the existing comments becomes false. The native loader test's comment about the second adapter still holds, and the third case gets its own comment about reusing one listener for both types.

A caller of the adapter notices none of this, since only tests change. What the suite now pins down is that the pubid reaches the network extras whether or not extras are given, and that given extras are used as they are. It also pins that the native loader reuses its ad listener for every requested type, that separate adapters keep separate views, logs and lifecycles, and that nothing is reported before the SDK raises its events.

@@ -2,13 +2,16 @@
  * Checks AdMobAdapter against the logging listeners and fixed ads of AdSdk: the AdRequest it
  * builds must carry every mediation request value plus the publisher id, each SDK listener event
  * must reach the mediation listener once and in order, and the banner view must follow pause,
- * resume and destroy. JUnit makes a new instance per test method, so each test gets a fresh
- * adapter and an empty Callbacks log. Native tests read the adapter's loader through AdSdk.loader.
+ * resume and destroy. Each format is run both with the full request and extras and with the bare
+ * request and no extras, and a second adapter must never see the first one's ads or callbacks.
+ * JUnit makes a new instance per test method, so each test gets a fresh adapter and an empty
+ * Callbacks log. Native tests read the adapter's loader through AdSdk.loader.
  */
 package com.google.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,8 @@
     assertEquals(50, view.getAdSize().getHeight());
     assertEquals("pub-banner", view.getAdUnitId());
     assertRequest(view.request, request, extras, "pub-banner");
+    // Building the request reports nothing; only the SDK listener events do.
+    assertTrue(callbacks.calls.isEmpty());
     AdSdk.raiseEvents(view.getAdListener());
     // Every raised AdListener event must appear, once and in order, as a banner callback naming
     // this adapter.
@@ -107,6 +112,56 @@
     assertEquals("destroyed", view.state);
     // After destroy the adapter drops its banner view.
     assertNull(adapter.getBannerView());
+  }
+
+  @Test
+  public void bannerWithoutExtrasStillCarriesThePublisherIdAndTheBareRequest() {
+    AdSdk.Request request = new AdSdk.Request();
+    adapter.requestBannerAd(context, callbacks, AdSdk.server("pub-banner"), new AdSize(300, 250), request, null);
+    AdView view = (AdView) adapter.getBannerView();
+    assertEquals(300, view.getAdSize().getWidth());
+    assertEquals(250, view.getAdSize().getHeight());
+    assertEquals("pub-banner", view.getAdUnitId());
+    // Null extras, so only the publisher id inside the network extras is checked; the bare
+    // request has no keywords, so the built request must hold an empty set.
+    assertRequest(view.request, request, null, "pub-banner");
+    AdSdk.raiseEvents(view.getAdListener());
+    assertEquals(events("banner", true), callbacks.calls);
+    adapter.onDestroy();
+    assertEquals("destroyed", view.state);
+    assertNull(adapter.getBannerView());
+  }
+
+  @Test
+  public void twoBannerAdaptersKeepTheirOwnViewsCallbacksAndLifecycles() {
+    AdMobAdapter other = new AdMobAdapter();
+    AdSdk.Callbacks otherCallbacks = new AdSdk.Callbacks(other);
+    AdSdk.Request full = AdSdk.Request.full();
+    adapter.requestBannerAd(context, callbacks, AdSdk.server("pub-banner"), new AdSize(320, 50), new AdSdk.Request(), null);
+    other.requestBannerAd(context, otherCallbacks, AdSdk.server("pub-other"), new AdSize(300, 250), full, null);
+    AdView view = (AdView) adapter.getBannerView();
+    AdView otherView = (AdView) other.getBannerView();
+    assertNotSame(view, otherView);
+    assertEquals("pub-banner", view.getAdUnitId());
+    assertEquals("pub-other", otherView.getAdUnitId());
+    assertEquals(320, view.getAdSize().getWidth());
+    assertEquals(300, otherView.getAdSize().getWidth());
+    assertRequest(otherView.request, full, null, "pub-other");
+    // Events raised on one view reach only the callbacks of the adapter that built it.
+    AdSdk.raiseEvents(view.getAdListener());
+    assertEquals(events("banner", true), callbacks.calls);
+    assertTrue(otherCallbacks.calls.isEmpty());
+    AdSdk.raiseEvents(otherView.getAdListener());
+    assertEquals(events("banner", true), otherCallbacks.calls);
+    assertEquals(events("banner", true), callbacks.calls);
+    // Lifecycle calls on one adapter leave the other adapter's view alone.
+    other.onPause();
+    assertEquals("paused", otherView.state);
+    adapter.onDestroy();
+    assertEquals("destroyed", view.state);
+    assertEquals("paused", otherView.state);
+    assertNull(adapter.getBannerView());
+    assertSame(otherView, other.getBannerView());
   }
 
   @Test
@@ -121,9 +176,29 @@
     assertFalse(ad.shown);
     adapter.showInterstitial();
     assertTrue(ad.shown);
+    // Neither loading nor showing reports anything; only the SDK listener events do.
+    assertTrue(callbacks.calls.isEmpty());
     AdSdk.raiseEvents(ad.getAdListener());
     assertEquals(events("interstitial", true), callbacks.calls);
     assertEquals(1, adapter.getInterstitialAdapterInfo().getInt("capabilities"));
+  }
+
+  @Test
+  public void interstitialUsesTheGivenExtrasAsItsNetworkExtras() {
+    AdSdk.Request request = AdSdk.Request.full();
+    Bundle extras = new Bundle();
+    extras.putString("color_bg", "000000");
+    adapter.requestInterstitialAd(context, callbacks, AdSdk.server("pub-inter"), request, extras);
+    InterstitialAd ad = adapter.b;
+    assertEquals("pub-inter", ad.getAdUnitId());
+    assertRequest(ad.request, request, extras, "pub-inter");
+    // The publisher's own keys stay next to the server data in the same bundle.
+    assertEquals("000000", ad.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("color_bg"));
+    assertFalse(ad.shown);
+    adapter.showInterstitial();
+    assertTrue(ad.shown);
+    AdSdk.raiseEvents(ad.getAdListener());
+    assertEquals(events("interstitial", true), callbacks.calls);
   }
 
   @Test
@@ -148,9 +223,24 @@
     contentOnly.content = true;
     other.requestNativeAd(context, callbacks, AdSdk.server("pub-native"), contentOnly, null);
     loader = AdSdk.loader(other);
+    assertEquals("pub-native", loader.adUnitId);
     assertNull(loader.options);
     assertNull(loader.appInstallListener);
     assertSame(loader.adListener, loader.contentListener);
+    assertRequest(loader.request, contentOnly, null, "pub-native");
+
+    // A third adapter asking for both types: the one ad listener serves as both native
+    // listeners, and the bare request again sets no native options.
+    AdMobAdapter both = new AdMobAdapter();
+    AdSdk.Request bothTypes = new AdSdk.Request();
+    bothTypes.appInstall = bothTypes.content = true;
+    both.requestNativeAd(context, callbacks, AdSdk.server("pub-both"), bothTypes, null);
+    loader = AdSdk.loader(both);
+    assertEquals("pub-both", loader.adUnitId);
+    assertNull(loader.options);
+    assertSame(loader.adListener, loader.appInstallListener);
+    assertSame(loader.adListener, loader.contentListener);
+    assertRequest(loader.request, bothTypes, null, "pub-both");
   }
 
   @Test
